The grid layout animation in the artist config list can only be positioned from the last item, so a screen cannot have its items animate outward from the top-left cell. Counting from the end also stops matching what is on screen once the last row is only partly filled: items get columns and rows that are not their own, and the leading ones can land in a negative row. Let a screen choose positions counted from the first item, with a partial last row counted as a row. Screens that do not ask for this must keep today's positions exactly.

When a grid layout manager is in place, this view gives each child a column and a row for the layout animation, and both come from an inverted index, `count - 1 - index`. The last item therefore always sits in the bottom-right cell of the animation grid, and everything else is placed backwards from there. That suits an animation that should relate to the bottom-right corner, but a screen has no way to ask for anything else.

The arrangement is exact only when the items fill every row. With 6 items in 3 columns, index 0 has inverted index 5 and gets column 0, row 0, which is where it is drawn. With 7 items in 3 columns, `count / columns` gives 2 rows. Index 0 then has inverted index 6, so its column is 2 - 0 = 2 and its row is 2 - 1 - 2 = -1. Index 6, which a plain grid draws at the start of the third row, gets column 2 and row 1. The first item is thus described as standing above the grid at its right edge, and a row-based delay for it probably comes out earlier than the one for row 0.

I want a boolean option that counts from the first item. When it is on, the column is `index % columns`, the row is `index / columns`, and the row count is rounded up with `(count + columns - 1) / columns`. For the same 7 items, the row count becomes 3, index 0 gets column 0 and row 0, and index 6 gets column 0 and row 2. For 6 items the row count is still 2, and index 5 gets column 2 and row 1, the same as counting from the end. The two ways of counting differ only when the last row is partial.

The obvious alternative is to round the row count up for everyone and keep the inversion. That removes the negative row, but index 0 of 7 would still be given column 2, because the column comes from the inverted index alone. It would also change the row of every item in existing animations with a partial last row. The bottom-right placement is a deliberate behaviour stated in the class comment, so I leave that arithmetic as it is and make the other counting something a screen asks for. The field defaults to false, which takes the existing branch with the same three formulas.

A setter and a getter are enough as the way in. The generated bindings hold this view under its concrete type, and the library artist config one has it as a public final field called `itemView`, so a screen can switch the option on from code without a cast. An XML attribute would need a resource declaration outside this class, which is more than the need justifies. The setter only stores the flag: it neither starts nor restarts an animation, so a screen should call it before the animation is scheduled, and the method comment says that it applies to positions assigned afterwards.

Both ways of counting assume that each item takes one cell. If a screen uses a span size lookup with wide items, neither gives true cells; whether any screen does that still has to be checked, and the option does not try to solve it. The class comment and the comment above the override both describe only reverse counting today, so they need to mention the choice, with reverse counting named as the default.

A test should pin down the default first: 6 and 7 items in 3 columns must give the values above, including row -1 for index 0 of 7. With the option on, 7 items should give 3 rows, index 0 at column 0 and row 0, and index 6 at column 0 and row 2. A single item in 3 columns is a useful extra case, since the default gives 0 rows and the new counting gives 1. Switching the option off again should bring the default values back, because every position is worked out afresh from the flag.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that supplies grid layout-animation positions counted from the last item, so grid
- * animations are placed relative to the bottom-right cell. Without an adapter, or with a layout
+ * animations are placed relative to the bottom-right cell. On request the positions are counted
+ * from the first item instead, relative to the top-left cell. Without an adapter, or with a layout
  * manager that is not a GridLayoutManager, it uses the default parameters.
  */
 package com.naver.vibe.ui.artistlike;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ArtistLikeConfigRecyclerView extends RecyclerView {
+    // false: positions are counted from the last item, true: from the first item.
+    private boolean animationFromFirstItem;
+
     public ArtistLikeConfigRecyclerView(Context context) {
         super(context);
     }
@@ -27,7 +31,20 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // 그리드 레이아웃일 때 아이템의 행/열 위치를 역순 기준으로 계산해 그리드 애니메이션 파라미터로 설정
+    /**
+     * Chooses whether grid animation positions are counted from the first item instead of the last
+     * one, which is the default. Applies to positions assigned after this call; it does not start
+     * or restart an animation.
+     */
+    public void setAnimationFromFirstItem(boolean fromFirstItem) {
+        animationFromFirstItem = fromFirstItem;
+    }
+
+    public boolean isAnimationFromFirstItem() {
+        return animationFromFirstItem;
+    }
+
+    // 그리드 레이아웃일 때 아이템의 행/열 위치를 계산해 그리드 애니메이션 파라미터로 설정 (기본은 역순 기준)
     @Override
     protected void attachLayoutAnimationParameters(View child,
                                                    ViewGroup.LayoutParams params, int index, int count) {
@@ -46,14 +63,22 @@
 
             final int columns = ((GridLayoutManager) layoutManager).getSpanCount();
             animationParams.columnsCount = columns;
-            // Integer division drops a partial row: 7 items in 3 columns give 2 rows.
-            animationParams.rowsCount = count / columns;
+            if (animationFromFirstItem) {
+                // Rounded up to keep a partial row: 7 items in 3 columns give 3 rows, and index 6
+                // gets column 0 and row 2.
+                animationParams.rowsCount = (count + columns - 1) / columns;
+                animationParams.column = index % columns;
+                animationParams.row = index / columns;
+            } else {
+                // Integer division drops a partial row: 7 items in 3 columns give 2 rows.
+                animationParams.rowsCount = count / columns;
 
-            // Example with 6 items and 3 columns: index 0 gets inverted index 5, column 3-1-2 = 0
-            // and row 2-1-1 = 0; index 5 gets inverted index 0, column 2 and row 1.
-            final int invertedIndex = count - 1 - index;
-            animationParams.column = columns - 1 - (invertedIndex % columns);
-            animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+                // Example with 6 items and 3 columns: index 0 gets inverted index 5, column
+                // 3-1-2 = 0 and row 2-1-1 = 0; index 5 gets inverted index 0, column 2 and row 1.
+                final int invertedIndex = count - 1 - index;
+                animationParams.column = columns - 1 - (invertedIndex % columns);
+                animationParams.row = animationParams.rowsCount - 1 - invertedIndex / columns;
+            }
 
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count);
